Execution records that carry no user id are sent to the user service anyway, as null entries in the batch lookup. If a page has no user ids at all, the lookup runs with nothing to match on. Only real ids should be looked up, and none should be sent when there are none.

For each page of node records, listForPage maps every record to getUserId and passes the whole list to getUserInfoForUserId. That method builds a UserInfoSearchDTO with page 1, 99999 items per page, user type "2" and the company from SystemContext. The records come from mongo, so nothing guarantees a user id. Nulls go straight into setUserIdList. A page where the same user appears several times also repeats that id in the request.

The risky case is a page where no record has a user id. The request then carries only nulls. If the facade treats a list without usable ids as "no id filter", which is probably how such condition searches behave, the result is up to 99999 users of the company. The map would then be built from unrelated users. Even at best, the call is wasted work.

I want to fix this where the id list is built, not by post-filtering the facade result. Filtering the result would still send the bad request. I drop null ids and duplicates from the stream with a plain lambda, so no new import is needed. I also make getUserInfoForUserId return an empty list when it gets no ids, so the facade is never called with an empty filter. The existing handling already covers this downstream. The map stays empty, and each record gets "" for nickname and mobile, because userInfoMap.get returns null for both a null key and a missing id. Records and total are unchanged, so paging results are not affected. I also fix the comment about looking up all user ids, since it is no longer exact.

Two examples. Records with user ids null, 5 and 5 send [null, 5, 5] today and will send [5]. The two records for user 5 still get that user's nickname and mobile, and the null one gets empty strings. Records whose ids are all null send [null, null] today and will make no facade call, with every nickname and mobile set to "". A test should pin down both cases, including that the facade is not invoked in the second.

@@ -97,8 +97,11 @@
         List<MktTaskNodeRecordMPO> records = modelDatabase.queryPage(param, param.getPageNo(), param.getPageSize());
         List<UserInfoResponseDTO> userInfoList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(records)){
-            List<Long> userIds = records.stream().map(MktTaskNodeRecordMPO::getUserId).collect(Collectors.toList());
-            // All user ids on the page are looked up in one call.
+            // Records without a user id are skipped and repeated ids are sent once, so the lookup
+            // only carries real, distinct user ids.
+            List<Long> userIds = records.stream().map(MktTaskNodeRecordMPO::getUserId)
+                    .filter(userId -> userId != null).distinct().collect(Collectors.toList());
+            // All distinct user ids on the page are looked up in one call.
             userInfoList = getUserInfoForUserId(userIds);
             Map<Long, UserInfoResponseDTO> userInfoMap = new HashMap<>();
             //构建用户id与用户信息的映射
@@ -125,6 +128,11 @@
     }
 
     private List<UserInfoResponseDTO> getUserInfoForUserId(List<Long> userIds){
+        // Without any user id there is nothing to match, so the facade is not called with an empty
+        // id filter; the records then get empty nickname and mobile.
+        if(CollectionUtils.isEmpty(userIds)){
+            return new ArrayList<>();
+        }
         UserInfoSearchDTO userInfoSearchDTO = new UserInfoSearchDTO();
         // Page 1 with 99999 items per page returns up to 99999 users in one request. User type "2"
         // and the company from SystemContext are fixed filters.
